Tests that move something on screen, such as a collage piece or a pinch, have only a single-event touch helper. Each event it sends claims to start its own gesture, so a down, some moves and an up never share a down time, and every test has to build the sequence by hand. Add a way to drag one finger from one point to another as a single gesture, in even steps.

The test base offers `touch(view, action, xy...)`, which builds one `MotionEvent` for any number of pointers and dispatches it to the view. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. One tap-down is all the grid preview test needs, and that works. A drag, though, has to be made of several `touch` calls, and each one stamps its own moment as the gesture's down time. A move sent after the down therefore claims a down time no earlier than itself rather than the down event's time. Views and detectors that look at `getDownTime()` may treat such events as unrelated gestures. The calling test also has to work out every intermediate point itself.

I want one helper, `drag(view, fromX, fromY, toX, toY, steps)`. It sends ACTION_DOWN at the start, then `steps` ACTION_MOVE events spaced evenly along the straight line, and finally ACTION_UP at the end point. All of them carry the down time taken when the finger went down. To share the event-building code, the body of `touch` moves into a private `dispatch(view, downTime, action, xy...)`. `touch` then becomes a one-line delegation that passes the current uptime, so its behaviour and signature stay exactly as they are. I considered overloading `touch` with a leading `long downTime`, but that clashes with the existing varargs form. A call like `touch(view, ACTION_MOVE, 10, 20)` would match both overloads, with `ACTION_MOVE` widening to `long` and `10` taken as the action, and the call becomes ambiguous. A separate private name avoids that problem and keeps the public surface small.

Here is an example. `drag(view, 0, 0, 100, 50, 2)` sends a down at (0, 0), moves at (50, 25) and (100, 50), and an up at (100, 50), all four with the same down time. Built from four `touch` calls today, each event would carry its own moment as the down time. Each intermediate point is computed as `from + (to - from) * i / steps` in float arithmetic, so the last move need not land exactly on the target. If `steps` is zero or negative, the loop sends no moves at all, which leaves a bare down and up, and there is no division at all in that case. The up uses the target coordinates, so a test can rely on the finger ending where it asked.

`drag` does not call `Host.settle()`, to match `touch`. Whatever the gesture triggers asynchronously is left for the test to settle, just as with the existing helper. Only a single pointer is supported. Multi-pointer sequences still go through `touch`, which keeps accepting several x, y pairs. The event time of each dispatched event is still read from the clock at dispatch, so it never falls before the shared down time.

A test can pin this down by dragging a collage piece and checking its new position after the gesture. It can also attach a touch listener that records `getDownTime()` for each event and asserts that every recorded value is the same and that the action sequence is DOWN, MOVE×steps, UP.

@@ -182,6 +182,24 @@
 
 	/** One touch event; xy holds each pointer's x, y. */
 	protected static void touch(View view, int action, float... xy) {
+		dispatch(view, SystemClock.uptimeMillis(), action, xy);
+	}
+
+	/**
+	 * One finger pressed at (fromX, fromY), moved to (toX, toY) in the given number of equal steps
+	 * and lifted there; all the events belong to the one gesture, sharing its down time.
+	 */
+	protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+			dispatch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		dispatch(view, down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** One touch event of the gesture that went down at downTime; xy holds each pointer's x, y. */
+	private static void dispatch(View view, long downTime, int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
@@ -193,6 +211,6 @@
 			at[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 }
